When someone types a mention, the suggestions are every name that contains the typed text, in candidate order, cut to five. A person whose name starts with that text can therefore be listed below weaker matches, or be cut off entirely. Names that start with the typed text should come first, then names where a later word starts with it, then the rest, still capped at five.

The suggestion code lowercases the query and keeps each candidate whose lowercased name contains it, then calls take(5). Nothing between the filter and the cap looks at where the match falls, so the result follows the order that distinctBy and map leave. A match in the middle of a name counts as much as a match at its start. Since the cap is applied to that unranked list, the most likely person can be dropped and not merely placed too low.

Take the query "an" with candidates Joanna, Ivan, Dan, Susan, Hannah and Anna Lee, in that order. All six names contain "an", so the present lines return the first five and Anna Lee never appears. With ranking before the cap, Anna Lee gets rank 0 and the others rank 2, so the result is Anna Lee, Joanna, Ivan, Dan, Susan. For the query "le" with Charles, Anna Lee and Leo, the present result keeps that order. The new result is Leo, Anna Lee, Charles, because "lee" starts a later word and "le" in Charles sits inside one.

I keep the substring filter and sort its result, instead of replacing contains with startsWith. A prefix-only filter would be simpler, but it would lose matches that users get today, such as Charles for "le". Because sortedBy is stable, names of equal rank stay in candidate order, so the list changes only where one match is better than another. The sort has to come before take(5), otherwise it would only rearrange the five names that survived the cap.

The rank goes into a small private function, because finding a word start takes a loop: the first occurrence may be inside a word while a later one opens a word. In "Hannah Ann", for instance, the query "ann" first occurs at index 1, inside Hannah, and then again at index 7, after the space, so the name should get rank 1. I treat any character that is not a letter or digit as a word boundary, so the second half of a hyphenated name counts as a word start too. The function expects both strings in lowercase, and the caller passes them that way.

An empty query keeps its own branch and still returns the first five candidates unsorted. The same names pass the filter as before, so the list is empty in exactly the same cases, and the boolean given to onMentionSuggestions does not change for any input. A test should pin down the six-name case, where the prefix match must survive the cap, and the three-rank order for "le". It should also check that equal ranks keep their order, and that a bare "@" is left alone.

@@ -40,6 +40,24 @@
         arg2 =  lambda ,
         kind = 0,
     )
+
+    /**
+     * Ranks a name that contains the query; lower ranks are suggested first. Both arguments must
+     * already be lowercase.
+     */
+    private fun mentionRank(lowerName: String, lowerQuery: String): Int {
+        // 0: the name itself starts with the query
+        if (lowerName.startsWith(lowerQuery)) return 0
+        // 1: a later word starts with the query. Every occurrence is checked, since the first one
+        // may lie inside a word.
+        var index = lowerName.indexOf(lowerQuery)
+        while (index > 0) {
+            if (!lowerName[index - 1].isLetterOrDigit()) return 1
+            index = lowerName.indexOf(lowerQuery, index + 1)
+        }
+        // 2: the query only occurs inside words
+        return 2
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -96,11 +114,16 @@
                     .map { MentionSuggestion(it.senderId, it.senderName, it.senderAvatarUrl) }
                 val lowerQuery = query.lowercase()
                 // A bare "@" shows the first five candidates. Otherwise names are matched
-                // case-insensitively by substring, also capped at five.
+                // case-insensitively by substring and sorted by mentionRank before the cap of
+                // five, so a name that starts with the query is not cut off by weaker matches.
+                // The sort is stable: equal ranks keep the candidate order.
                 val suggestions = if (lowerQuery.isEmpty()) {
                     candidates.take(5)
                 } else {
-                    candidates.filter { it.name.lowercase().contains(lowerQuery, false) }.take(5)
+                    candidates
+                        .filter { it.name.lowercase().contains(lowerQuery, false) }
+                        .sortedBy { mentionRank(it.name.lowercase(), lowerQuery) }
+                        .take(5)
                 }
                 // The boolean tells the optional callback whether any suggestion exists.
                 handler.onMentionSuggestions?.invoke(suggestions, !suggestions.isEmpty())
